The popup menu on a library row acts on the position the row had when the menu's listener was created. If rows are inserted, removed or moved before the user picks an entry, menu id 1 hands the adapter's callback the position of a different library, and menu id 2 redraws the wrong row while the toggled one keeps its old look. Both entries should follow the row the menu was opened on. If that row no longer has a position, id 1 should do nothing, while id 2 should still save the toggle and refresh the whole list. Existing callers must keep working unchanged.

The listener receives `position` as a constructor value and uses it twice, both times at click time. Menu id 1 calls `adapter.callback(position)`, and menu id 2 saves the toggled list with `sp.putString2` and then calls `adapter.notifyItemChanged(position)`. The number is fixed when the listener is constructed, but the click comes later, after the user has read the menu. Nothing in between corrects the number if the adapter's rows shift.

That gap matters because a position in a `RecyclerView` adapter is only valid for the current arrangement of rows. An insert above the row, a removal above it or a move makes the old number point at a neighbour. `MenuLongClickListener` is what constructs `HideShowMenuListener`, and it probably holds a position from when the row was bound. If so, the number can be out of date even before the menu appears.

Take three rows, Films at 0, Series at 1 and Music at 2, with the menu opened on Series, so `position` is 1. A new row is then inserted at the top, which moves Films to 1 and Series to 2. Under the present lines, menu id 1 calls the callback with 1, which is now Films. Menu id 2 stores the change under the captured `item`, which is still Series, but then redraws row 1. The saved state is right and the screen is wrong: Series keeps its old look until something else rebinds it.

The constructor already takes the `holder` of the row, and these two calls do not consult it. A view holder knows its own place: `bindingAdapterPosition` takes account of inserts, removals and moves that the adapter has announced, even if the next layout has not run yet. Reading it at the click gives 2 for Series in the example, so the callback gets 2 and row 2 is redrawn. I prefer `bindingAdapterPosition` to the absolute position because `callback` and `notifyItemChanged` both belong to this adapter, and the binding position is expressed in that adapter's own numbering.

One alternative is to register a data observer on the adapter and adjust the captured number as rows change. That needs a matching unregister when the menu closes, and this class only hears about menu clicks, so a dismissed menu would leave the observer behind. It also could not repair a number that was stale at construction. Searching the adapter for `item` would be another way, but it depends on the adapter exposing its list, which would still have to be checked, and it would stretch the change beyond this class.

The holder can also answer `RecyclerView.NO_POSITION`, for example when its row has been removed. In the three-row example, if Series is removed while its menu is open, Music moves to 1, and the present code calls the callback with 1 and so acts on Music. With the new check, the callback is not called at all. I do not fall back to the captured `position` here, because that would bring the same mistake back in the very case where the number is least trustworthy. The branch still returns `true`, since the menu id is one the listener recognises.

Menu id 2 needs different treatment when there is no position. The toggle concerns the stored id of `item` and not a row, so saving it remains correct and happens before any redraw. The redraw cannot simply be skipped, though. When a row is redrawn with a change animation, a different holder may take it over, so the library can still be on screen while the holder from the menu has been let go. In that case I refresh the full range from 0 to `adapter.itemCount`. That costs more than one row, but it happens only in this rare case, and it reaches the toggled row wherever it now is.

The same fact has a cost for menu id 1. If the row has merely been handed to another holder, the click is dropped even though the library still exists. I accept that, because the user can open the menu again, whereas acting on the wrong library is a mistake they may not notice.

One limit remains. After a full data change, the holder may be rebound to another library while the menu is open, and then it reports that library's row. Telling the two apart would need the adapter to say which item sits at a position, so that belongs in a separate change. Ordinary inserts, removals and moves, which are what shift a captured number, are handled.

The constructor keeps its parameters, their order and their types, so the call in `MenuLongClickListener` compiles as it does now. `position` stays a public property, but the click handling no longer reads it, and a comment beside it has to say so; otherwise someone may use it again. The header comment also needs to state that the position is the current one and that menu id 1 can do nothing.

A test should attach the adapter to a laid-out `RecyclerView`, construct the listener for row 1, insert a row at 0 and check that menu id 1 passes 2 and that menu id 2 announces a change for row 2. A second case should remove the row and check that the callback is not called, that the toggle is still saved and that a change is announced for the whole range. A third case, with no shift at all, should still pass 1, because the ordinary click must behave as it does today.

@@ -1,14 +1,18 @@
 /*
- * Handles a library row's popup menu. Menu id 1 passes the row position to the adapter's callback.
- * Menu id 2 toggles the item's id in a JSON list of strings stored in SpUtil under the item's
- * sourceId, then redraws the row. Any other id returns false, so the menu does not count it as
- * handled.
+ * Handles a library row's popup menu. Menu id 1 passes the row's current position to the adapter's
+ * callback, or does nothing when the row no longer has one. Menu id 2 toggles the item's id in a
+ * JSON list of strings stored in SpUtil under the item's sourceId, then redraws the row. Any other
+ * id returns false, so the menu does not count it as handled.
+ *
+ * Rows can be inserted, removed or moved while the menu is open, so the position is read from the
+ * holder at the moment of the click and not taken from the one given at construction.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
 import android.content.Context
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.bean.Item
 import com.pelnolor.afusekt.tools.SpUtil
 import com.google.gson.Gson
@@ -19,6 +23,8 @@
 
     val adapter: MediaServiceLibraryAdapter,
 
+    // The row's position when this listener was created. It may be out of date by the time an entry
+    // is clicked, so the click handling asks the holder instead.
     val position: Int,
 
     val holder: MediaServiceLibraryAdapter.ViewHolder,
@@ -35,7 +41,15 @@
 
             1 -> {
 
-                adapter.callback(position)
+                val current = currentPosition()
+
+                // Without a current position there is no row to act on, and the old position may
+                // now belong to another item.
+                if (current != RecyclerView.NO_POSITION) {
+
+                    adapter.callback(current)
+
+                }
 
                 true
 
@@ -85,7 +99,7 @@
 
                     sp.putString2(context, item.sourceId, Gson().toJson(list))
 
-                    adapter.notifyItemChanged(position)
+                    redrawRow()
 
                 }
 
@@ -99,4 +113,35 @@
 
     }
 
+    /**
+     * Returns the position the row has now, or RecyclerView.NO_POSITION when the holder is no longer
+     * tied to a row. For example, a menu opened on row 1 gives 2 here once a row has been inserted
+     * above it.
+     */
+    private fun currentPosition(): Int {
+
+        return holder.bindingAdapterPosition
+
+    }
+
+    /**
+     * Redraws the row the menu was opened on, after its item has been toggled.
+     */
+    private fun redrawRow() {
+
+        val current = currentPosition()
+
+        if (current != RecyclerView.NO_POSITION) {
+
+            adapter.notifyItemChanged(current)
+
+        } else {
+
+            // The item may still be shown by another holder, so refresh every row to reach it.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        }
+
+    }
+
 }
